When a challenge asks the user to choose a new PIN, the handler takes a single entry and goes straight on to answer with it. A slip of the finger then becomes the PIN, and the user does not know what was set. SDK code that holds the handler should be able to hand over both entries of a new PIN. If they differ, the call should fail with an IllegalArgumentException before anything is stored or answered, so the user can try again. For an existing PIN the second entry should not matter. Callers that pass one entry must see no change.

The success path today takes one string. onSuccess hands the PIN to submit, then passes it to resolveValue, encodes the result, sets a PinAnswer with the flag false and calls dispatch. Nothing in that sequence can hold a second entry, so whoever collects the PIN has no way to tell the handler that the user typed it twice.

That matters only for one of the two kinds of challenge. According to the comment on resolveValue, a challenge that requires a new PIN has a new transform created and stored before the PIN is transformed. An existing PIN goes through the transform that is already there. For an existing PIN a typing mistake is presumably caught by whoever checks the answer. For a new PIN there is nothing to compare it with, so the mistake becomes the PIN.

The comparison therefore belongs between the check on the raw PIN and the call to resolveValue. Any later and the transform for the mistyped PIN is already stored, and a thrown exception leaves that behind. Before that point, a mismatch costs nothing: no stored transform, no answer on updater, no posted task. The handler can then be used again for the next attempt.

I add a second onSuccess that takes the PIN and its confirmation. It runs submit, then the comparison, then the same answering steps as the existing method. To share those steps I move them into a private answer method that both entry points call. The one-argument method keeps its order: submit first, then transform, encode, set and dispatch. The arithmetic on stateB that follows still runs after dispatch has returned, so it reads the same value as now.

The obvious shortcut is to compare first and then delegate to the one-argument onSuccess. I decide against it because of which complaint comes first. If a new PIN is both unacceptable in itself and mistyped the second time, the user should hear about the PIN, since typing the same unacceptable PIN twice correctly does not help. Running submit ahead of the comparison gives that order, provided submit throws on a bad PIN, which is probably so but still has to be checked. The other idea, remembering the first call and treating a second call as the confirmation, would give the existing method a hidden state and change what a single call does, so I drop it.

Take a challenge that requires a new PIN, where the user types 48213 and then 48231. Today only one of them can be handed over; with 48213 the handler resolves it, sets the answer and dispatches, and the disagreement is lost. With the new method, submit sees 48213, the comparison finds the two strings different, and an IllegalArgumentException with the text "The confirmation does not match the new PIN" comes out before answer is reached. With 48213 twice, the comparison passes and answer does exactly what the single-entry path does.

Now take a challenge for an existing PIN, with 48213 as the PIN and null as the confirmation. requiresNewPin is false, so the condition is false without comparing anything, and the PIN is answered as usual. A screen with one code path for both cases can therefore pass whatever its second field holds, even nothing. When a new PIN is required, a null confirmation does not equal the PIN and is rejected like any other difference. A null PIN meets submit first, as it does today. The message contains neither entry, so a PIN does not end up in an exception text.

I keep the new method package-private and leave AppPinCallback alone. Adding a method to that interface would force every implementation to follow, and that is a larger decision than this need justifies. The consequence is that code which knows the handler only as an AppPinCallback still has the single entry, while code in the package that holds the handler itself can use both. If application screens need this later, the interface can be extended with the behaviour already in place here.

The task that delivers the answer fetches the listener, the pending authentication and the answer callback from the handler through its static accessors. None of that changes, and since both paths end in the same answer method, the task finds the pending authentication in the same state whichever entry point was used.

A test should pin down the mismatch first: with a new PIN required and two different entries, the exception is thrown, no transform is saved, no answer is set and nothing is posted to the runner. A second call on the same handler with matching entries should then succeed. Matching entries should give the same PinAnswer as the one-argument call. For an existing PIN, a different or null confirmation should make no difference. One more case should cover a PIN that submit refuses together with a differing confirmation, to fix which of the two failures is reported.

@@ -5,6 +5,9 @@
 import com.fensatia.sdk.callback.AuthAnswerCallback;
 
 final class PinEntryHandler implements AppPinCallback {
+    private static final String CONFIRMATION_MISMATCH =
+            "The confirmation does not match the new PIN";
+
     private final TaskRunner runner;
 
     final DeferrableAuthListener listener;
@@ -83,28 +86,56 @@
     public final void onSuccess(final String pin) {
         int x = 2 % 2;
         submit(pin);
+        answer(pin);
+        int next = stateB + 79;
+        stateA = next % 128;
+        if (next % 2 == 0) {
+            int y = 60 / 0;
+        }
+    }
+
+    /**
+     * Answers the pending authentication with a PIN the user has entered twice.
+     *
+     * <p>The second entry counts only when the challenge requires a new PIN; for an existing
+     * PIN this does the same as {@link #onSuccess(String)} and the second entry is ignored.
+     *
+     * <p>After a mismatch nothing is stored and no answer is set, so the user can be asked
+     * again with the same handler.
+     *
+     * @param pin          the raw PIN entered by the user
+     * @param confirmation the second entry of the same PIN
+     * @throws IllegalArgumentException if a new PIN is required and the entries differ
+     */
+    final void onSuccess(final String pin, final String confirmation) {
+        submit(pin);
+        checkConfirmation(pin, confirmation);
+        answer(pin);
+    }
+
+    @Override
+    public final void onError() {
+        int x = 2 % 2;
+        updater.setAnswer(new PinAnswer(null, true));
+
+        dispatch();
+
+        int next = stateA + 63;
+        stateB = next % 128;
+        int parity = next % 2;
+    }
+
+    /**
+     * Sets the answer for an accepted PIN and posts the task that delivers it.
+     *
+     * @param pin the raw PIN entered by the user, already checked
+     */
+    private void answer(final String pin) {
         final String AuthAnsPIN = resolveValue(pin);
         final String AuthAns = upId.encode(AuthAnsPIN);
         updater.setAnswer(new PinAnswer(AuthAns, false));
 
         dispatch();
-        int next = stateB + 79;
-        stateA = next % 128;
-        if (next % 2 == 0) {
-            int y = 60 / 0;
-        }
-    }
-
-    @Override
-    public final void onError() {
-        int x = 2 % 2;
-        updater.setAnswer(new PinAnswer(null, true));
-
-        dispatch();
-
-        int next = stateA + 63;
-        stateB = next % 128;
-        int parity = next % 2;
     }
 
     /**
@@ -190,6 +221,20 @@
     }
 
     /**
+     * Checks the second entry of the PIN when the current challenge requires a new one.
+     *
+     * @param pin          the raw PIN entered by the user
+     * @param confirmation the second entry of the same PIN
+     * @throws IllegalArgumentException if a new PIN is required and the entries differ
+     */
+    private void checkConfirmation(final String pin, final String confirmation) {
+        final boolean requiresNewPin = updater.getPinSettings().requiresNewPin();
+        if (requiresNewPin && !pin.equals(confirmation)) {
+            throw new IllegalArgumentException(CONFIRMATION_MISMATCH);
+        }
+    }
+
+    /**
      * Returns the length limits of the challenge when a new PIN is required, otherwise the
      * length of the stored PIN as both limits.
      *
